A child delegate stays attached to its parent until it is garbage collected. A nested fragment that is detached but still referenced keeps receiving start, resume, pause and stop cascades from its old parent. Child delegates need a way to be detached explicitly.

Today a parent's children can only be added, through addChild. The childDelegates list holds weak references, and an entry is pruned only when its referent has been collected and a dispatch walks the list. While anything still holds a strong reference to the child, every dispatchStart, dispatchResume, dispatchPause and dispatchStop of the parent reaches it through the guarded IfCreated/IfVisible/IfResumed/IfStarted methods. The child's parent field also keeps gating its own onStart and onResume. A nested fragment that moves elsewhere, or is removed from its parent, therefore stays tied to the old parent's lifecycle.

I want a public removeChild that mirrors addChild. It drops every entry whose referent is the given delegate, compared by identity. It removes every match, not just the first, because addChild does not check for duplicates. While walking the list it also prunes collected references, as the dispatch loops do. Because setParent and addChild are separate calls, I considered leaving the parent field alone. A child removed from the list but still gated by isParentAtLeast on the old parent would be half detached, though. So removeChild also clears the child's parent, but only when it still points at this delegate. That way a child already re-parented elsewhere is not disturbed. The reset is kept outside the childDelegates lock, because it touches only the child.

Here is an example. The parent and the child are both RESUMED, and then the parent's onPause fires. Today dispatchPause walks the children and calls dispatchPauseIfResumed, so the child drops to STARTED. After removeChild, the child is not in the list and stays RESUMED. If the child's parent was this delegate, isParentAtLeast now returns true for it. Its later onStart and onResume are then governed only by its own state, visibility and canDispatchResume. Calling removeChild for a delegate that was never added removes nothing from the list except references already collected.

Removing a child from inside a callback that runs during this parent's child cascade has the same hazard the observer comment describes. The lock is reentrant on the same thread, so the list would change mid-iteration. The childDelegates field comment needs a note that explicit removal now exists. A test should pin these cases: a removed child no longer follows pause or stop, duplicates are all removed, and a child whose parent was changed keeps that parent.

@@ -36,7 +36,7 @@
     private static final int EVENT_DESTROY = 5;
     /**
      * Weak references, so a child no longer strongly held elsewhere is pruned at the next dispatch
-     * that walks this list.
+     * that walks this list; removeChild detaches a child explicitly.
      */
     private final List<WeakReference<OXLifecycleDelegate>> childDelegates;
     private int currentState = STATE_INITIAL;
@@ -293,6 +293,26 @@
         }
     }
 
+    /**
+     * Detaches a child added with addChild so later transitions no longer cascade to it. Removes
+     * every entry for it by identity, pruning collected references on the way, and clears the
+     * child's parent if that parent is this delegate.
+     */
+    public void removeChild(OXLifecycleDelegate oxLifecycleDelegate) {
+        synchronized (childDelegates) {
+            Iterator<WeakReference<OXLifecycleDelegate>> it = childDelegates.iterator();
+            while (it.hasNext()) {
+                OXLifecycleDelegate child = it.next().get();
+                if (child == null || child == oxLifecycleDelegate) {
+                    it.remove();
+                }
+            }
+        }
+        if (oxLifecycleDelegate.parent == this) {
+            oxLifecycleDelegate.parent = null;
+        }
+    }
+
     public void addObserver(OXLifecycleObserver observer) {
         synchronized (observers) {
             observers.add(new WeakReference<>(observer));
